How long an on-demand item must play before it counts as "continue listening" is fixed inside the listening manager. So are the "nearly finished" and "restart from the beginning" margins. They are 30, 10 and 15 seconds. These values suit long episodes but not short clips. A one-minute clip only enters continue-listening between 30 and 50 seconds of play. The application should be able to adjust these three margins at startup. The current values must stay the defaults, so nothing changes for anyone who does not set them.

The audio event handler in the listening manager makes three decisions from elapsed time. All three use literal millisecond values. On PLAYING it seeks back to 0 when `app.getOnDemandPosition() + 15000 >= info.duration`. It resumes from the saved position only when `(info.position + 15000) <= info.duration`. On STOPPED it stores the item as fully played when `info.duration - info.position < 10000`. On PROGRESS it drops the item from the bookmarks and re-adds it to continue-listening only when `progress > 30000`. It removes the item again when `duration - progress < 10000`. None of these values can be changed from outside the class.

The effect shows most on short content. For a clip with duration 60000, PROGRESS adds it to continue-listening only while progress is above 30000 and duration minus progress is at least 10000. That is the window from 30000 to 50000, a third of the clip. Playing it to 20000 and stopping leaves it out of continue-listening entirely. It also stays in the bookmarks list. An application that mostly serves short pieces has no way to fix this without editing the handler.

I want three instance settings on the singleton: a restart margin, a finished margin and a minimum progress. Their defaults are 15000, 10000 and 30000, and each has a setter. The finished margin serves both the STOPPED check and the PROGRESS removal check. Both express the same idea, that playback often stops just short of the end, and the literals already agree at 10000. Keeping two settings for one concept would invite them to drift apart. The restart margin is a separate setting. It controls the decision on PLAYING, which is about where to start, not whether the item is done.

I also considered passing the values into `init()`. `ListenMainApplication` calls `ListeningManager.getInstance().init()` with no arguments. Changing that signature would touch the caller for a feature most users leave at default. Setters keep that call compiling and behaving the same. Because the manager is a process-wide singleton, a value set once at startup holds for every later event. The settings live only in memory, so nothing stored in `userInfoManager` or the on-demand info changes format.

The setters reject negative values with an `IllegalArgumentException`. Take a negative finished margin: `duration - progress < finishedMarginMs` could then never be true for progress at or below duration. The PROGRESS branch would always re-add the item. Zero is allowed and has a sensible meaning. A zero finished margin means only an exact end counts as finished. A zero restart margin still restarts an item whose current playback position equals its duration, because position plus 0 is at least duration. STOPPED writes exactly duration as the stored position for a finished item, and PLAYING reads that stored position only in the resume check. The STOPPED path and the PLAYING path therefore do not cooperate at a zero restart margin, since such an item with current position 0 is resumed at its duration rather than restarted.

With defaults, nothing observable changes. Progress 45000 of duration 600000 is above 30000 and leaves 555000, which is not under 10000. It still deletes the bookmark and calls `addAudible`. A saved position of 595000 on STOPPED leaves a gap of 5000, under 10000, so it is still stored as 600000. Suppose the application instead sets the minimum progress to 5000 and the finished margin to 3000 for the 60000 clip. Progress 20000 then enters continue-listening, where today it is only removed from it. Progress 58000 leaves 2000, under 3000, and is removed as finished.

The comments inside the handler quote the literal numbers. Each one has to say that it describes the default value of the matching setting, or it becomes misleading once someone changes it. The ten-second buffer remark in PROGRESS needs the same treatment.

A test should check the defaults first. With nothing set, the PLAYING, STOPPED and PROGRESS outcomes should match the examples above. Next it should lower the minimum progress, feed a PROGRESS event with progressMs 20000 and durationMs 60000, and expect `addAudible` behaviour and an observer notification. It should also check that each setter throws on a negative value and accepts zero. Finally, with a zero restart margin, PLAYING on an item whose current playback position equals its duration should still seek to 0.

@@ -48,6 +48,39 @@
     private int lastPlayedPlaylistIdx = 0;
 
     /**
+     * Margins in milliseconds used by audioEventReceived. Playback restarts from 0 when at most
+     * restartMarginMs remain, an item with fewer than finishedMarginMs left counts as finished,
+     * and an item joins continue-listening only after more than minProgressMs of play.
+     */
+    private int restartMarginMs = 15000;
+    private int finishedMarginMs = 10000;
+    private int minProgressMs = 30000;
+
+    /** Sets the restart margin in milliseconds (default 15000); must not be negative. */
+    public void setRestartMarginMs(int restartMarginMs) {
+        if (restartMarginMs < 0) {
+            throw new IllegalArgumentException("restartMarginMs must not be negative");
+        }
+        this.restartMarginMs = restartMarginMs;
+    }
+
+    /** Sets the finished margin in milliseconds (default 10000); must not be negative. */
+    public void setFinishedMarginMs(int finishedMarginMs) {
+        if (finishedMarginMs < 0) {
+            throw new IllegalArgumentException("finishedMarginMs must not be negative");
+        }
+        this.finishedMarginMs = finishedMarginMs;
+    }
+
+    /** Sets the minimum progress in milliseconds (default 30000); must not be negative. */
+    public void setMinProgressMs(int minProgressMs) {
+        if (minProgressMs < 0) {
+            throw new IllegalArgumentException("minProgressMs must not be negative");
+        }
+        this.minProgressMs = minProgressMs;
+    }
+
+    /**
      * Registers this manager with the application as an audio event listener; the list updates in
      * audioEventReceived depend on this registration.
      */
@@ -160,13 +193,13 @@
                     OnDemandInfo info = app.getOnDemandInfo(audible.id);
                     lastPlayedPlaylistIdx = app.playlistIdx;
                     if (info != null) {
-                        // With duration 600000, a position of 590000 gives 605000 >= 600000, so
-                        // playback restarts from 0 because fewer than 15000 remain.
-                        if (app.getOnDemandPosition() + 15000 >= info.duration) {
+                        // With the default restartMarginMs of 15000 and duration 600000, a position
+                        // of 590000 gives 605000 >= 600000, so playback restarts from 0.
+                        if (app.getOnDemandPosition() + restartMarginMs >= info.duration) {
                             // if we're at the end, then start from the beginning
                             app.seekOnDemand(0);
                         }
-                        else if (app.getOnDemandPosition() == 0 && info.position > 0 && (info.position + 15000) <= info.duration) {
+                        else if (app.getOnDemandPosition() == 0 && info.position > 0 && (info.position + restartMarginMs) <= info.duration) {
                             // start from last position
                             app.seekOnDemand(info.position);
                         }
@@ -176,10 +209,10 @@
                     // check if we're at the end of the track, sometimes it doesn't finish otherwise
                     audible = (AudibleOnDemandItem) app.playlist.get(lastPlayedPlaylistIdx);
                     info = app.getOnDemandInfo(audible.id);
-                    // With duration 600000 and a saved position of 595000, the gap of 5000 is
-                    // under 10000, so the position is stored as 600000 and the item counts as
-                    // finished.
-                    if (info != null && info.duration - info.position < 10000) {
+                    // With the default finishedMarginMs of 10000, duration 600000 and a saved
+                    // position of 595000, the gap of 5000 is under the margin, so the position is
+                    // stored as 600000 and the item counts as finished.
+                    if (info != null && info.duration - info.position < finishedMarginMs) {
                         app.onDemandServiceBinder.infoManager.updateOnDemandInfo(audible.id, info.duration, info.duration);
                     }
                     break;
@@ -190,15 +223,16 @@
                         int progress = event.data.getInt("progressMs");
                         int duration = event.data.getInt("durationMs");
 
-                        // Up to 30000 the item is only removed from continue-listening. Past that
-                        // point it leaves the bookmarks and is either re-added to
-                        // continue-listening or, with under 10000 left, removed from it. For
-                        // example, progress 45000 of duration 600000 calls addAudible.
-                        if (progress > 30000) {
+                        // Up to minProgressMs (default 30000) the item is only removed from
+                        // continue-listening. Past that point it leaves the bookmarks and is either
+                        // re-added to continue-listening or, with under finishedMarginMs (default
+                        // 10000) left, removed from it. With the defaults, progress 45000 of
+                        // duration 600000 calls addAudible.
+                        if (progress > minProgressMs) {
                             deleteBookmarkAudible(audible.id);
 
-                            // give ten second buffer at the end because some times it stops just as it finishes
-                            if (duration - progress < 10000) {
+                            // give a finishedMarginMs buffer at the end because some times it stops just as it finishes
+                            if (duration - progress < finishedMarginMs) {
                                 // remove as audible
                                 deleteAudible(audible.id);
                             } else {
